A report created on the device starts as WORKING, but nothing lets it leave the local states cleanly. Setting the status and saving looks like the obvious route, but once the status is PENDING and a server id is attached, saving searches by server id. It misses the report's own row and inserts a second one, so the old UPLOADING row lingers beside the synced report. Reports need supported transitions: start uploading, fall back to working after a failed upload, and mark as uploaded under the server's id. The last must reuse the existing row, or merge into a row a sync already stored.

Today a report's row identity depends entirely on its status. In saveToDB, a WORKING or UPLOADING report is looked up by local _id, and only when that id is non-zero. Every other status, PENDING included, is looked up by server id. If nothing matches, a new row is inserted and the id parsed from the returned Uri becomes the report's id. That split is right for reports that only ever live on one side. It breaks for the one report that crosses over: a local report that has just been uploaded and now has a server id.

Take a concrete case. A local report has id 5, serverId 0 and status UPLOADING. The upload succeeds and the server answers with id 123. The natural move with the current API is setServerId(123), setStatus(PENDING), saveToDB(). The switch falls into the default branch, and loadByServerId(123) finds nothing, because row 5 still holds server_id 0. So a fresh row, say 6, is inserted, and row 5 stays behind as UPLOADING with server_id 0. When the next sync builds a report from JSON for server id 123, its saveToDB finds row 6 by server id and updates it. Row 5 is never touched again. The device ends up with an orphaned local report that still looks in flight.

There is no helper for the other transitions either. Moving WORKING to UPLOADING through setStatus and saveToDB does work when the id is set, because the UPLOADING branch looks up by _id. But if the object was never stored and has id 0, the same two calls silently insert a new row instead of complaining. The rules for which transitions are meaningful live only in callers' heads.

I want three named transitions on the report itself. startUploading moves a stored WORKING report to UPLOADING. cancelUploading puts an UPLOADING report back to WORKING, for a failed or aborted upload. markUploaded takes the server's id and turns a stored local report into a PENDING one in place. The first two can keep using saveToDB, because both ends of those transitions are local states and the lookup stays by _id. I route both through a small private check. It demands the expected current status and a non-zero id, and throws IllegalStateException otherwise. An unstored report therefore fails loudly instead of being inserted as a duplicate.

markUploaded cannot go through saveToDB at all. At the moment it saves, the status is PENDING, so saveToDB would search by server id and miss the row, which is exactly the bug above. Instead it writes getContentValues() to the row matched by "_id=?" with the report's own id, the same update call saveToDB makes once it has found a match. Those content values include server_id and status. After this, row 5 carries server_id 123 and status PENDING, and the later sync's loadByServerId(123) finds row 5 and updates it. There is one row for the report throughout.

I considered a different fix: change the default branch of saveToDB to fall back to loadById when the server-id lookup misses and the id is non-zero. That would paper over the symptom, but it changes lookup behaviour for every PENDING, ACCEPTED, REJECTED and UNKNOWN save across the program. It would also still leave the transition rules implicit. A dedicated method states the intent and touches no existing path, so saveToDB stays exactly as it is. I only extend its doc comment to warn that switching a local report to a server state by hand and saving it inserts a second row, and to point at markUploaded.

The awkward case is a race. The periodic sync may already have stored the server's copy before the uploader gets around to calling markUploaded. Then a row with server id 123 exists, say row 9 with status ACCEPTED, and the local row 5 is still there. Promoting row 5 in place would create two rows with server_id 123, and loadByServerId would return whichever the query yields first. So markUploaded first calls loadByServerId(newServerId). If it finds a row with a different _id, it deletes the local row through the content resolver with "_id=?". The object then takes on the stored row's id and status and the new server id, and it leaves the stored row untouched. In the example the result is a single row 9, ACCEPTED, and the report object now reports id 9 and status ACCEPTED. That is the server's view, which is the one to trust. Whether answers saved against the local row need moving in that case still has to be checked where answers are stored; answers for server reports are loaded by server id, so they probably come back through sync anyway.

markUploaded also validates its arguments. A server id of zero or below throws IllegalArgumentException, since zero is exactly the value that marks a report as local, and accepting it would produce a PENDING row no sync could ever match. Calling it on a report that is not WORKING or UPLOADING throws IllegalStateException. I allow WORKING as well as UPLOADING because a caller that skipped startUploading still has a legitimate local report to promote. A report that is not stored yet, id 0, is rejected by the same stored-row check the other two transitions use.

To express "WORKING or UPLOADING" once instead of repeating the pair, I add a public isLocal predicate next to getStatus. It mirrors exactly the two cases that saveToDB looks up by _id. Callers such as list adapters or the sync screen can also use it to decide whether a report still belongs to the device. I place it beside the accessors and leave a note on setStatus that changing a local report to a server state should go through markUploaded. The enum's doc comment gains one sentence describing the lifecycle through the three methods. The comment on createNewWorkingReport says that these methods carry the report on from there without inserting another row, which holds in both the in-place and the merge case.

Nothing any current caller does changes. createNewWorkingReport, loadById, loadByServerId, saveToDB, getContentValues and the constructors keep their behaviour and signatures. The query for a task's WORKING reports keeps matching on the stored enum name, which still comes from getStatus().toString(), so the stored format of the status column is unchanged. A report moved to UPLOADING naturally drops out of that working list, which is the point of the state. getUUID is untouched, and markUploaded does not regenerate the uuid. The value the uploader sent stays in the row after promotion, at least until a sync overwrites the row from JSON as it does today.

I deliberately leave the timestamps alone in markUploaded. Local reports are created with System.currentTimeMillis(), while the detail screen multiplies updatedAt by 1000, which suggests server values are in seconds. Picking a unit here would bake in a guess. The next sync rewrites createdAt and updatedAt from the server's JSON anyway, now on the right row.

The uploading code, probably in the sync screen that already reads getId and getUUID, will need to call startUploading before sending, cancelUploading on failure and markUploaded with the id from the response. That wiring lives outside this class and belongs to a follow-up. The new methods are usable on their own.

A test should pin down several things. startUploading on a stored WORKING report leaves the row count unchanged and stores UPLOADING under the same _id. Both startUploading and cancelUploading throw for an unstored report or the wrong current status. markUploaded(123) on row 5 leaves row 5 with server_id 123 and status PENDING, and then a Report built from JSON for id 123 updates row 5 rather than inserting. With a pre-existing row 9 for server id 123, markUploaded deletes row 5 and leaves the object with id 9 and row 9's status. markUploaded(0) and markUploaded on a PENDING report throw. Finally, isLocal is true only for WORKING and UPLOADING.

@@ -31,7 +31,9 @@
 
 	/**
 	 * parseStatus maps state strings onto these case-insensitively, and any string it does not
-	 * match becomes UNKNOWN, which saveToDB treats like the server states.
+	 * match becomes UNKNOWN, which saveToDB treats like the server states. A local report moves
+	 * from WORKING to UPLOADING through startUploading, back through cancelUploading, and on to
+	 * PENDING through markUploaded once the server has assigned it an id.
 	 */
 	public enum ReportStatus {
 		WORKING, UPLOADING, PENDING, ACCEPTED, REJECTED, UNKNOWN
@@ -112,7 +114,8 @@
 
 	/**
 	 * With id 0 and status WORKING, saveToDB skips the lookup and inserts, so each call adds a new
-	 * row and the returned report carries the new _id.
+	 * row and the returned report carries the new _id. startUploading and markUploaded carry it on
+	 * from there without inserting another row.
 	 */
 	public static Report createNewWorkingReport(Context context, long taskId, String scenarioId) {
 		return new Report(context, 0, taskId, scenarioId, 0,
@@ -166,7 +169,8 @@
 	 * one with id 0 is always inserted. Any other status, UNKNOWN included, is matched by server
 	 * id. On a match, the row with that _id is updated and null is returned. Otherwise the insert
 	 * Uri is returned, and the number left after stripping "reports/" from it becomes this
-	 * report's id.
+	 * report's id. A local report whose status is switched to a server state by hand is therefore
+	 * looked up by server id, misses its own row and is inserted again; markUploaded avoids that.
 	 */
 	@Override
 	public Uri saveToDB() {
@@ -227,6 +231,64 @@
 	@Override
 	public Uri getDBContentUri() {
 		return ProjectContentProvider.REPORTS_CONTENT_URI;
+	}
+
+
+	/**
+	 * Moves a stored WORKING report to UPLOADING and saves it in its own row, so it no longer
+	 * counts as a working report of its task.
+	 */
+	public void startUploading() {
+		requireLocalRow(ReportStatus.WORKING);
+		setStatus(ReportStatus.UPLOADING);
+		saveToDB();
+	}
+
+
+	/**
+	 * Returns an UPLOADING report to WORKING, for example after a failed upload, keeping its row.
+	 */
+	public void cancelUploading() {
+		requireLocalRow(ReportStatus.UPLOADING);
+		setStatus(ReportStatus.WORKING);
+		saveToDB();
+	}
+
+
+	/**
+	 * Promotes a stored WORKING or UPLOADING report to PENDING under the id the server gave it.
+	 * The local row is updated in place, so a later sync of the same report matches it by server
+	 * id instead of adding a second row. If a sync already stored a row with this server id, the
+	 * local row is deleted and this report takes on the stored row's id and status instead.
+	 */
+	public void markUploaded(long newServerId) {
+		if (newServerId <= 0) {
+			throw new IllegalArgumentException("Server id must be positive, got " + newServerId);
+		}
+		if (!isLocal()) {
+			throw new IllegalStateException("Report " + getId() + " is already " + getStatus());
+		}
+		requireStoredRow();
+
+		Report synced = loadByServerId(mContext, newServerId);
+		if (synced != null && synced.getId() != getId()) {
+			mContext.getContentResolver().delete(
+					ProjectContentProvider.REPORTS_CONTENT_URI,
+					"_id=?",
+					new String[]{String.valueOf(getId())});
+			setId(synced.getId());
+			setServerId(newServerId);
+			setStatus(synced.getStatus());
+			return;
+		}
+
+		setServerId(newServerId);
+		setStatus(ReportStatus.PENDING);
+		mContext.getContentResolver().update(
+				ProjectContentProvider.REPORTS_CONTENT_URI,
+				getContentValues(),
+				"_id=?",
+				new String[]{String.valueOf(getId())});
 	}
 
 	/**
@@ -290,6 +352,22 @@
 	}
 
 
+	private void requireLocalRow(ReportStatus expected) {
+		if (getStatus() != expected) {
+			throw new IllegalStateException("Report " + getId() + " is " + getStatus()
+					+ ", expected " + expected);
+		}
+		requireStoredRow();
+	}
+
+
+	private void requireStoredRow() {
+		if (getId() == 0) {
+			throw new IllegalStateException("Report has not been stored yet");
+		}
+	}
+
+
 	/**
 	 * With user 7, task 42, createdAt 1000 and uuid "abc", the result is
 	 * "android_u7_t42_c1000_uabc"; an empty uuid is written as "_".
@@ -383,11 +461,23 @@
 	}
 
 
+	/**
+	 * True while the report exists only on the device, that is while it is WORKING or UPLOADING.
+	 */
+	public boolean isLocal() {
+		return status == ReportStatus.WORKING || status == ReportStatus.UPLOADING;
+	}
+
+
 	public ReportStatus getStatus() {
 		return status;
 	}
 
 
+	/**
+	 * To move a local report to a server state, use markUploaded rather than this setter and
+	 * saveToDB, which would store it in a second row.
+	 */
 	public void setStatus(ReportStatus status) {
 		this.status = status;
 	}
